The free-gift pickup and the shark-bite entrance shake are tied to whichever views exist when they first run. If the room screen is attached again, or a "start" event arrives before it is attached, the entrance never shakes. A stopped shake can leave the entrance off its place. A pickup played twice in quick succession can leave the gift layout displaced for good. Both animations should follow the screen that is currently attached, leave their views at rest when they stop, and complete each pickup exactly once. The shake should not keep running for a view that has left its window.

The shake lives in pulseAnimator, a lazy ObjectAnimator that captures sharkEntrance the first time anything touches it and repeats with ValueAnimator.INFINITE. The pickup lives in playGiftAnimation, which builds a new AnimatorSet on each call and puts the layout back through a delayed callback. Neither of them knows that onActivityAttached can replace the views they move.

That replacement is realistic. LiveRoomViewModel builds this object with its own viewModelScope, so the object probably outlives a single activity, and a recreated activity would call onActivityAttached again. The view fields are then updated, but the lazy animator is not.

The ordering problem shows most clearly with one event. Suppose handleSharkBite receives act "start" with currentUid equal to the logged-in user while sharkEntrance is still null. Today the lazy initializer builds the animator with a null target and starts it. After onActivityAttached binds the real view, a second "start" calls start() on that same animator, so the entrance still does not move.

With the new lines, the same first event sets pulseWanted to true, and startPulse returns because there is no view yet. When onActivityAttached binds the entrance, it sees pulseWanted and starts the shake, provided the view is already in a window. If it is not, the attach listener starts the shake as soon as the view enters one.

Stopping has a smaller fault of its own. On Android, cancel() on an ObjectAnimator leaves the property at the value of the last frame. The present handleSharkBite only cancels, so an entrance stopped in the middle of a cycle keeps its last offset. There is also an oddity when the first event is an "init": calling pulseAnimator.cancel() runs the initializer, which starts the shake just to cancel it. I want stopPulse to cancel, drop the animator and set both translations to 0, and to do nothing when no animator exists.

The pickup goes wrong when it overlaps itself. Say the layout rests at y = 600 and dp(38) converts to 100 px, as in the function's own comment. A second call at the end of the first phase finds the layout at 500 and captures that as y. Its delayed callback is the last to run and restores 500, which leaves the layout 100 px too high, and the next pickup would start by capturing 500 again. Both runs also reach onAnimationEnd, so loadFreeGift is asked for twice.

With the new code, the second call first runs stopGiftPickup, which removes the listener of the earlier set, cancels it, withdraws any waiting callback and returns the layout to translationY 0. The new run then starts from 600, ends at 600, and loads the next gift once. I prefer restarting to ignoring the second call, because a caller may already have set giftAnimating for that call, and ignoring it during the 500 ms pause would leave nothing to clear the flag.

I also want to stop restoring the absolute y. Setting y computes a translation from the view's current top, so if the parent moves the layout from 600 to 660 during the animation, restoring 600 leaves a translation of -60. The first phase already takes translationY 0 as its starting point, so 0 is the resting value, and it stays correct wherever the parent places the layout.

A pickup in progress during reattachment needs a decision. Dropping it would leave the saved timestamp set and the next gift never requested; replaying it on the new screen would show the same pickup twice. I choose to complete it. onActivityAttached settles the old layout while the fields still point at it, binds the new views, and calls finishGiftPickup if giftPickupPending is true. That clears the timestamp and the flag and schedules the reset on the new layout. If the animation had already ended and only the pause remained, the timestamp and the flag are simply written with the same values again.

Withdrawing the callback is not fully reliable. A callback posted while the old layout was in a window sits on that window's handler, and removeCallbacks on a detached view may not reach it. The old callback could then fire as well as the new one. For this reason giftReset checks giftPickupPending first and clears it before doing its work, so whichever callback comes first requests the next gift and the other does nothing.

An endless animator should also not outlive its view. Nothing in the present code stops it when the screen goes away without a further shark-bite event. The smallest remedy within this class is an OnAttachStateChangeListener on the entrance, which stops the shake on detach and resumes it on attach if it is still wanted. I remove that listener from the old view when rebinding. Otherwise an old activity that is torn down after the new one is attached would stop the new shake.

I considered keeping one animator and calling setTarget on it, which would be shorter. It would still need a separate record of whether the shake is wanted, a guard for a missing view and a reset of the offsets, so building a fresh animator in startPulse is easier to follow. A repeated "start" still begins the cycle again, as calling start() does now.

The outward behaviour of handleSharkBite is otherwise unchanged: sharkStarted, the shared shark-bite state and the dialog for "init" and "stop" are handled as before. The pickup keeps its 500 ms pause before the reset. No public signature changes, and the callers that construct the plugin or pass messages to addMessage and addMessages are not affected. The comments on the class, the view fields, handleSharkBite and playGiftAnimation need to match the new behaviour.

Tests should pin down five things. A "start" before attachment shakes the entrance once it is in a window. Any event that stops the shake leaves both translations at 0. Reattaching during a shake moves it to the new view, and detaching the old view afterwards does not stop it. Two overlapping pickups end with translationY 0, scale 1 and a single loadFreeGift. Reattaching during a pickup clears the timestamp and also loads exactly once, even if the old callback still fires.

@@ -3,12 +3,14 @@
  * shark-bite entrance shake for one room view model, identified by vmId. Incoming gifts and
  * messages land in giftMessages, and messageBus is asked to scroll to the newest entry. Click
  * actions and shark-bite events reach sibling plugins by looking up the last observer of the
- * wanted type registered under vmId. onActivityAttached must run first, because it binds the views
- * the animations move and sets the activity used by openMusicAction.
+ * wanted type registered under vmId. onActivityAttached binds the views the animations move and sets
+ * the activity used by openMusicAction. It may run again with a new activity: a shake then moves to
+ * the new views, and a gift pickup that is under way is completed on them.
  */
 package com.pellerix.voice.event.gate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -67,12 +69,24 @@
     lateinit var activity: SimpleActivityEx
     /**
      * These views stay null until onActivityAttached; playGiftAnimation returns early when
-     * giftLayout is null.
+     * giftLayout is null, and a shake asked for before then waits for sharkEntrance.
      */
     private var giftLayout: FrameLayout? = null
     private var giftIcon: ImageView? = null
     private var popularLayout: View? = null
     private var sharkEntrance: View? = null
+    /**
+     * True from a "start" event naming the current user until the next event that does not. It
+     * outlives the entrance view, so a view bound later can take the shake over.
+     */
+    private var pulseWanted = false
+    private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of a gift pickup until giftReset has run, so it also covers the pause
+     * after the animation itself has ended.
+     */
+    private var giftPickupPending = false
+    private var giftAnimator: AnimatorSet? = null
     /**
      * Overwritten by every updateCountdown call and not read anywhere else in this class.
      */
@@ -117,6 +131,10 @@
     }
 
     override fun onActivityAttached(act: SimpleActivityEx) {
+        // The old views are settled first, while the fields still point at them.
+        stopPulse()
+        stopGiftPickup()
+        sharkEntrance?.removeOnAttachStateChangeListener(entranceAttachListener)
         activity = act
         with(act) {
             giftLayout = findViewById(R.id.free_gift_ll)
@@ -124,6 +142,9 @@
             popularLayout = findViewById(R.id.popular_value_layout)
             sharkEntrance = findViewById(R.id.shark_bite_entrance_iv)
         }
+        sharkEntrance?.addOnAttachStateChangeListener(entranceAttachListener)
+        if (pulseWanted) startPulse()
+        if (giftPickupPending) finishGiftPickup()
     }
 
     /**
@@ -258,21 +279,18 @@
     }
 
     /**
-     * The first access to pulseAnimator builds and starts it through its lazy initializer. Here it
-     * keeps running only for a "start" event naming the current user; every other event cancels
-     * it.
+     * The entrance shakes only after a "start" event naming the current user; every other event
+     * stops it and puts the entrance back at rest. The choice is kept in pulseWanted, so it also
+     * holds for an entrance view that is bound later.
      */
     fun handleSharkBite(sharkBite: SharkBite) {
         sharkStarted.value = sharkBite.act == "start"
         FloatRoomManager.setSharkBite(sharkBite)
-        if (sharkBite.act == "start") {
-            if (sharkBite.currentUid == UserPreferences.user?.userId) {
-                pulseAnimator.start()
-            } else {
-                pulseAnimator.cancel()
-            }
+        pulseWanted = sharkBite.act == "start" && sharkBite.currentUid == UserPreferences.user?.userId
+        if (pulseWanted) {
+            startPulse()
         } else {
-            pulseAnimator.cancel()
+            stopPulse()
         }
         // Players are shown the shark-bite dialog on both "init" and "stop". A "stop" for a
         // non-player also clears the shared shark-bite state.
@@ -381,16 +399,19 @@
     }
 
     /**
-     * Plays two phases back to back for a total of 800 ms, then restores the layout. If dp(38)
+     * Plays two phases back to back for a total of 800 ms, then restores the layout. A call that
+     * comes before the previous pickup is over replaces it, so only the later one completes.
+     *
+     * Example for the travel of the second phase, with the values in pixels: if dp(38)
      * converts to 100 px and dp(50) to 130 px, with the countdown active, a popular bar 60 px tall
      * and shark bite started, segmentSecond = 100 + 60 + 130 + 60 = 350.
      */
     fun playGiftAnimation() {
         val set = AnimatorSet()
         val targetView = giftLayout ?: return
-        // The absolute y is captured before any translation so onAnimationEnd can put the layout
-        // back in place.
-        val y = targetView.y
+        // An earlier pickup is dropped first, so this one measures and starts from the resting place.
+        stopGiftPickup()
+        giftPickupPending = true
         val converter = ConverterFactory.forMode(ScaleMode.HEIGHT)
         val segmentFirst = converter.dp(38).toFloat()
         val hasPopular = countdownActive.value == true
@@ -434,30 +455,55 @@
         // The second phase must wait, because its translationY starts at -segmentFirst, the value
         // the first phase ends on.
         set.play(secondAnimation).after(firstAnimation)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-
-            // Clears the saved free-gift timestamp and the animating flag at once. After 500 ms it
-            // puts the layout back at its original y and full scale, then asks the room view model
-            // to load the next free gift.
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                RoomPreferences.setFreeGiftTimestamp(0L)
-                giftAnimating.value = false
-                giftLayout?.postDelayed({
-                    giftLayout?.y = y
-                    giftLayout?.scaleX = 1f
-                    giftLayout?.scaleY = 1f
-                    val roomViewModel = RoomObserverRegistry.registry.getObservers(vmId)
-                        ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?
-                    roomViewModel?.loadFreeGift()
-                }, 500)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) = Unit
-
-            override fun onAnimationStart(animation: Animator?) = Unit
+                finishGiftPickup()
+            }
         })
+        giftAnimator = set
         set.start()
+    }
+
+    /**
+     * Clears the saved free-gift timestamp and the animating flag at once and leaves the rest of
+     * the pickup to giftReset, 500 ms later.
+     */
+    private fun finishGiftPickup() {
+        giftAnimator = null
+        RoomPreferences.setFreeGiftTimestamp(0L)
+        giftAnimating.value = false
+        giftLayout?.postDelayed(giftReset, 500)
+    }
+
+    /**
+     * Puts the layout back at rest, then asks the room view model to load the next free gift. A
+     * callback left over from a replaced layout finds giftPickupPending cleared and does nothing.
+     */
+    private val giftReset = Runnable {
+        if (!giftPickupPending) return@Runnable
+        giftPickupPending = false
+        restGiftLayout()
+        val roomViewModel = RoomObserverRegistry.registry.getObservers(vmId)
+            ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?
+        roomViewModel?.loadFreeGift()
+    }
+
+    /**
+     * Drops the running animation and the waiting reset without completing the pickup. The
+     * listeners go first, because cancel would otherwise report an end.
+     */
+    private fun stopGiftPickup() {
+        giftAnimator?.removeAllListeners()
+        giftAnimator?.cancel()
+        giftAnimator = null
+        giftLayout?.removeCallbacks(giftReset)
+        restGiftLayout()
+    }
+
+    private fun restGiftLayout() {
+        giftLayout?.translationY = 0f
+        giftLayout?.scaleX = 1f
+        giftLayout?.scaleY = 1f
     }
 
     /**
@@ -476,15 +522,43 @@
         }
     }
 
-    // Started as soon as it is first created
-    private val pulseAnimator: ObjectAnimator by lazy {
-        // One animator drives both holders on sharkEntrance, repeating the 1000 ms cycle until
-        // handleSharkBite cancels it.
-        ObjectAnimator.ofPropertyValuesHolder(sharkEntrance, pulseAnimation, jumpAnimation).apply {
+    /**
+     * Stops the endless shake when the entrance leaves its window and resumes it, if it is still
+     * wanted, when the entrance enters one.
+     */
+    private val entranceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pulseWanted) startPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Does nothing while there is no entrance view in a window; entranceAttachListener calls it
+     * again once there is one.
+     */
+    private fun startPulse() {
+        stopPulse()
+        val entrance = sharkEntrance ?: return
+        if (!entrance.isAttachedToWindow) return
+        // One animator drives both holders on the entrance, repeating the 1000 ms cycle until
+        // stopPulse cancels it.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(entrance, pulseAnimation, jumpAnimation).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
-        }.also {
-            it.start()
-        }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // cancel leaves the view wherever the last frame put it.
+        sharkEntrance?.translationX = 0f
+        sharkEntrance?.translationY = 0f
     }
 }
